When an ActionCell text setter is given a resource id that cannot supply text, the failure is hard to trace. The exception comes straight from the framework and does not say which row or which of its three texts was being set. setSecondaryText also makes its label visible before failing, so a caller that catches the exception is left with a changed row. We want the exception to identify the cell, the text and the offending resource, and a failed call to leave the row as it was. Ids that are tolerated today must stay tolerated, and the exception type must not change.

The three setters that take a string id do not treat a bad id alike. setBtnText and setSecondaryText first ask hasResource, while setPrimaryText hands the id straight to TextView.setText(int). An id of 0 is therefore skipped for the button, hides the secondary label, and throws for the primary label. I don't think that difference is wrong in itself: a row can do without a secondary text, but a row whose primary text cannot be found is a mistake worth hearing about. What is wrong is how little the failure says.

hasResource also promises less than its use suggests. It calls getResourceName, which succeeds for any resource that exists, whatever its type. A plurals id has a name, so it passes the check, and then TextView.setText(int) throws because there is no single text behind it. So the button and the secondary label can throw too, despite the guard in front of them.

In every case the caller gets a Resources.NotFoundException raised inside the framework. Its message probably carries little more than the numeric id. A screen built from several of these cells gives no hint which one was being filled, and the stack trace only helps if the calling line handles a single row. The cell knows its own view id, the text being written and the id it was given, so it is the right place to put those together.

setSecondaryText has a second fault. It sets the visibility first and writes the text afterwards. Suppose the label is GONE and a plurals id arrives: hasId is true, the label becomes VISIBLE, and only then does setText throw. A caller that catches the exception now has a row showing an empty or outdated secondary label. Writing the text first and touching visibility only after that succeeds is enough, because TextView.setText(int) looks the text up before it changes the view.

I want one private helper, applyText, that makes the setText(int) call, catches NotFoundException and throws a new one with a useful message. Keeping the same type matters, since any code that already catches it must go on working. I attach the framework exception through initCause, because the constructor that accepts a cause only exists from API level 24 and I would rather not depend on the minimum level here. Calling setText(int) itself, instead of fetching the text and passing a CharSequence, keeps the successful path exactly as it is.

The alternative the code itself suggests is to put the hasResource guard in front of the primary label as well, or to make all three setters skip anything without text. That would be shorter, but it would turn a visible mistake into a row with a missing or outdated label, which is harder to notice than an exception. Going the other way and throwing for 0 everywhere would break callers that probably pass 0 to mean no secondary text. So who throws and who skips stays as it is.

Take setPrimaryText(0) on a cell whose view id is named wifi_row. Today the framework's exception escapes unchanged. With the helper the message reads "ActionCell wifi_row: cannot set the primary text from unknown id 0x0", and the framework exception is its cause. For setBtnText with a plurals resource named items, the message starts with "ActionCell wifi_row: cannot set the button text from", followed by the full resource name, the hexadecimal id and "which holds no text". setBtnText(0) still does nothing, and setSecondaryText(0) still hides the label.

The message code must not fail in its turn. A cell created in code may have no id, or a generated one without a name, and asking for the entry name of such an id throws. I run the view id through hasResource first and fall back to "ActionCell without a named id". The offending id gets the same check before its name is read. As hasResource now receives view ids as well as string ids, its parameter should be annotated AnyRes, and its comment should say that a true result is no promise of text.

One case remains outside this work. An id of a file-based resource, such as a layout, probably resolves to its file path and is displayed as text without any exception. Rejecting that would need a check on the resource type and would change what is accepted, which is a separate decision.

Tests should pin the exception type and the presence of the cell name, the text name and the hexadecimal id in the message, for the primary text with 0 and for the button with a plurals id. For the secondary label, a test should start from GONE, pass a plurals id, catch the exception and assert that the label is still GONE with its earlier text. Further cases should confirm that 0 is still tolerated by the button and the secondary label, and that a cell without an id produces the fallback wording.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,11 +60,43 @@
     }
 
     /**
-     * Asks Resources for the id's name and returns false when that throws NotFoundException, so an
-     * id of 0 or an unknown id is skipped instead of reaching TextView.setText(int), which would
-     * throw.
-     */
-    private boolean hasResource(@StringRes int id) {
+     * Shows the text behind id in view. An id without text throws NotFoundException, as
+     * TextView.setText(int) does, with a message naming the cell, the text and the resource. The
+     * lookup comes before any change, so the view keeps its previous text in that case.
+     */
+    private void applyText(TextView view, @StringRes int id, String label) {
+        try {
+            view.setText(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeCell() + ": cannot set the " + label + " from " + describeResource(id));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeCell() {
+        int viewId = getId();
+
+        return hasResource(viewId)
+                ? "ActionCell " + getResources().getResourceEntryName(viewId)
+                : "ActionCell without a named id";
+    }
+
+    private String describeResource(@AnyRes int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+
+        return hasResource(id)
+                ? getResources().getResourceName(id) + " (" + hexId + "), which holds no text"
+                : "unknown id " + hexId;
+    }
+
+    /**
+     * Asks Resources for the id's name and returns false when that throws NotFoundException, as it
+     * does for an id of 0 or an unknown id. Any resource type counts, so true does not promise
+     * that the id has text.
+     */
+    private boolean hasResource(@AnyRes int id) {
         try {
             getContext().getResources().getResourceName(id);
         } catch (Resources.NotFoundException e) {
@@ -102,9 +135,12 @@
         return state;
     }
 
+    /**
+     * An unresolved id leaves the previous text in place; a known id without text throws.
+     */
     public void setBtnText(@StringRes int id) {
         if (hasResource(id)) {
-            actionButton.setText(id);
+            applyText(actionButton, id, "button text");
         }
     }
 
@@ -134,8 +170,11 @@
         }
     }
 
+    /**
+     * Unlike the other two texts, an unresolved id is not skipped here but throws.
+     */
     public void setPrimaryText(@StringRes int id) {
-        primaryTextView.setText(id);
+        applyText(primaryTextView, id, "primary text");
     }
 
     public void setPrimaryText(@Nullable CharSequence text) {
@@ -143,15 +182,17 @@
     }
 
     /**
-     * An unresolved id hides the label with GONE and leaves its previous text in place.
+     * An unresolved id hides the label with GONE and leaves its previous text in place. A known id
+     * without text throws before the visibility changes, so the label stays as it was.
      */
     public void setSecondaryText(@StringRes int id) {
         boolean hasId = hasResource(id);
+
+        if (hasId) {
+            applyText(secondaryTextView, id, "secondary text");
+        }
+
         secondaryTextView.setVisibility(hasId ? VISIBLE : GONE);
-
-        if (hasId) {
-            secondaryTextView.setText(id);
-        }
     }
 
     /**
